The popup that lists the versions of a file also deletes one on request, but never says how that went. After a successful deletion the user just gets the list again, with no confirmation. If the deletion fails, or the version number is not valid, the whole popup is replaced by the generic page error and the versions cannot be seen. If the deletion succeeds and the listing then fails, the same error hides that the version is gone. The popup should state the deletion's outcome in each case and still list the versions whenever it can. Requests without a deletion must look as they do now.

The popup does two jobs in one request: it optionally deletes a version, then lists what remains. Today getVista calls procesarEliminacionArchivoVersion directly inside its own try, passing new Long(idArch) and Integer.parseInt(eliminarArchVersion). Nothing from that call is kept, so the rest of the method has no idea whether a deletion took place or how it ended.

That gives three poor outcomes. A successful deletion is silent: the user gets the heading and the list and has to work out that an entry is missing. A failed deletion throws into the general catch, which answers with "Error en la generación de la página", so the list is lost although nothing prevents building it. And a listing that fails after a committed deletion gives exactly the same text, which invites the user to try again on a version that no longer exists.

The cause is that one catch serves two independent operations. The comments state that the deletion uses a separate helper and commits on its own, and that on failure it rolls back and rethrows. So by the time the exception arrives, the deletion has already cleaned up after itself and the listing helper has not even been created. Giving up on the listing at that point is not needed for consistency; it is only where the exception happens to land.

I therefore want the deletion step to return its outcome instead of throwing it. A new private method, eliminarVersionPedida, receives the file id and the raw version number, does the parsing and the deletion, and returns a small HTML notice. getVista keeps that notice in avisoEliminacion and puts it just below the heading. When no deletion is requested the variable stays an empty string, so appending it changes nothing.

I considered catching inside procesarEliminacionArchivoVersion and returning a boolean from there. I prefer to leave its contract alone: it owns the transaction, rolls back and rethrows, and that is a clean thing to build on. Turning an outcome into text for the user is a different concern and sits better in the caller. Only its comment has to change, because it says that getVista's catch returns the error text, and that stops being true.

Another option is an instance field holding the notice. I avoid it because I would have to check whether a content object is ever reused between requests, and a notice left over from an earlier deletion would be worse than none. A local variable in getVista has no such question. It does have to be declared before the try, because the catch needs it as well.

The catch matters for the third outcome. If the deletion of version 3 commits and the listing then throws, avisoEliminacion already holds "Se eliminó la versión 3." and the method returns that paragraph followed by the generic error text. If no deletion was processed, the prefix is empty and the returned text is exactly "Error en la generación de la página", as it is today.

Take idArchivo "15" and nroArchivoVersionadoElim "3", with the deletion succeeding. Under the present lines the HTML starts with the heading "Archivo versionado" and goes straight on to the list. Under the new ones a paragraph reading "Se eliminó la versión 3." sits between the two. If the deletion throws instead, today's result is only the generic error; the new result is the heading, "No se pudo eliminar la versión 3." in strong text, and then the list, built with a fresh helper.

Now take idArchivo "15" and a version number of "abc". Today Integer.parseInt throws a NumberFormatException, the catch takes it and the user sees the generic error. With the change, that exception is caught around the parse alone, no deletion is attempted, and the notice says that the number is not valid and that no version was deleted. An empty string as version number follows the same path, since parseInt rejects it too. The notice does not repeat the received text; the other two notices include only the number already converted to an int.

An idArchivo that does not parse is different, and I keep it as it is. The conversion with new Long(idArch) stays in getVista, before the new method is entered, so the exception still goes to the catch while avisoEliminacion is empty. Without a usable id there is no file to talk about, so the plain error text remains the right answer. The comment in the catch about a null helper uses the deletion as its example; that example has to become this case, because a failed deletion no longer gets there.

The case where versionarEntregaActividad is an empty string adds nothing after the heading today. I leave that choice alone, but the notice is appended before the three-way decision, so a deletion made in that mode is reported as well. The comment describing the three cases needs to mention the notice to stay accurate.

Both new catches print the stack trace, as the general catch does. Those exceptions used to be printed because they ended up there, and turning them into a notice must not make them vanish from the server output. For the markup I use a plain paragraph, with strong for failures, since I would rather not rely on a style class without knowing that it exists in the popup's stylesheet.

One limit remains. Success here means that eliminarArchivoVersion and the commit finish without an exception. If the helper quietly ignores a version number that does not exist, the popup would confirm a deletion that removed nothing. Whether it throws in that case still has to be checked in HelperVersionado; it matters mostly when the user reloads the popup and the same request is probably sent again.

Tests should pin down the notice and the list together: a successful deletion gives the confirmation above the list, a failing one gives the failure notice and still the list, and "abc" gives the invalid number notice without the helper being asked to delete. A listing failure after a committed deletion should return the confirmation followed by the error text. Finally, a request without nroArchivoVersionadoElim, and one with an unparseable idArchivo, should give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists the versions of the file given by idArchivo, optionally deleting one
  * version first. getVista reads the request parameters. If nroArchivoVersionadoElim is present, it
- * deletes that version in its own HelperVersionado transaction, committed before any listing. A
- * second helper then renders either the plain version list or the delivery/redelivery versions,
+ * deletes that version in its own HelperVersionado transaction, committed before any listing, and
+ * keeps a notice with the outcome. A failed deletion does not stop the listing. A second helper
+ * then renders either the plain version list or the delivery/redelivery versions below the notice,
  * wraps the result in the popup structure and commits. Content comes only from getVista;
  * getHTMLVista returns an empty string.
  */
@@ -20,6 +21,13 @@
 import helpers.multiplesAdjuntos.HelperVersionado;
 
 public class ContenidoVisualizarVersionesArchivo extends VistaContenido {
+	
+	// Notices that tell the user how a deletion request ended. The first two are completed with the
+	// version number and a full stop.
+	private static final String AVISO_VERSION_ELIMINADA = "Se eliminó la versión ";
+	private static final String AVISO_VERSION_NO_ELIMINADA = "No se pudo eliminar la versión ";
+	private static final String AVISO_NRO_VERSION_INVALIDO =
+		"El número de versión a eliminar no es válido. No se eliminó ninguna versión.";
 	
 	public ContenidoVisualizarVersionesArchivo() {
 	}
@@ -61,7 +69,15 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the popup with the heading, the notice about the requested deletion (if there was one)
+	 * and the versions of the file. If the page cannot be built it returns the error text, preceded
+	 * by the same notice when a deletion had already been processed.
+	 */
 	public String getVista(){
+		// Declared outside the try so that the catch can still tell the user what happened to the
+		// requested deletion when the listing fails afterwards.
+		String avisoEliminacion = "";
 		String html = new String("");  //Cadena de la pagina HTML 
 		HelperVersionado helperVersiones = null;
 		try{
@@ -78,16 +94,18 @@
 			}
 			//Se procesa la eliminacion del archivo pasado por parametro
 			String eliminarArchVersion = getPagina().getParameter("nroArchivoVersionadoElim");
-			// Deleting first lets the listing below reflect the removal. idArchivo must parse as a
-			// Long and the version number as an int; otherwise the exception reaches the catch and
-			// the error text is returned.
+			// Deleting first lets the listing below reflect the removal. An idArchivo that does not
+			// parse as a Long still reaches the catch; a bad version number or a failed deletion
+			// comes back as a notice and the versions are listed all the same.
 			if(eliminarArchVersion !=  null)
-				this.procesarEliminacionArchivoVersion(new Long(idArch), Integer.parseInt(eliminarArchVersion));
+				avisoEliminacion = this.eliminarVersionPedida(new Long(idArch), eliminarArchVersion);
 				
 			html += "      <h1>Archivo versionado</h1>\n";
 			helperVersiones = new HelperVersionado(getPagina());
+			// The notice goes right below the heading, above any list.
+			html += avisoEliminacion;
 			// Three cases: no parameter gives the plain version list; a non-empty value gives the
-			// delivery/redelivery list; an empty string adds nothing after the heading.
+			// delivery/redelivery list; an empty string adds nothing after the heading and notice.
 			if(versionarEntregaActividad == null)
 				html += helperVersiones.getHTMLVersionesArchivos(new Long(idArch), eliminar);
 			else if(versionarEntregaActividad.compareTo("") != 0)
@@ -100,12 +118,25 @@
 		{
 			// Cualquier excepción que se produce se informa
 			ex.printStackTrace();
-			// The helper is still null if the failure came before it was created, for example in
-			// the deletion, which has already rolled back its own helper.
+			// The helper is still null if the failure came before it was created, for example when
+			// a deletion is requested with an idArchivo that is not a number.
 			if (helperVersiones!=null)
 				helperVersiones.rollback();
-			return "Error en la generación de la página";
+			// The deletion commits on its own, so its outcome stands even if the listing failed.
+			// The notice is empty when no deletion was processed.
+			return avisoEliminacion + "Error en la generación de la página";
 		}
+	}
+	
+	/**
+	 * Wraps the outcome of a deletion request in a paragraph for the popup. Failures are emphasised
+	 * so that they are not mistaken for a confirmation.
+	 */
+	private String getHTMLAvisoEliminacion(String texto, boolean esError) {
+		if (esError)
+			return "      <p><strong>" + texto + "</strong></p>\n";
+		else
+			return "      <p>" + texto + "</p>\n";
 	}
 	
 	public String getHTMLVista() {
@@ -122,7 +153,7 @@
 	
 	/**
 	 * Uses a separate helper so the deletion commits on its own. On failure it rolls back and
-	 * rethrows, so getVista's catch returns the error text.
+	 * rethrows, so that eliminarVersionPedida can report it without stopping the listing.
 	 */
 	private void procesarEliminacionArchivoVersion(Long idArch, int nroVersion) throws Exception{
 		HelperVersionado hVers = new HelperVersionado(getPagina());
@@ -136,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the requested version and returns the notice that tells the user how it ended. Neither
+	 * an invalid version number nor a failed deletion is thrown, because the versions of the file
+	 * can still be listed after them.
+	 */
+	private String eliminarVersionPedida(Long idArch, String eliminarArchVersion) {
+		int nroVersion;
+		try{
+			nroVersion = Integer.parseInt(eliminarArchVersion);
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return getHTMLAvisoEliminacion(AVISO_NRO_VERSION_INVALIDO, true);
+		}
+		try{
+			this.procesarEliminacionArchivoVersion(idArch, nroVersion);
+		}catch(Exception ex){
+			// The deletion has already rolled back its own helper
+			ex.printStackTrace();
+			return getHTMLAvisoEliminacion(AVISO_VERSION_NO_ELIMINADA + nroVersion + ".", true);
+		}
+		return getHTMLAvisoEliminacion(AVISO_VERSION_ELIMINADA + nroVersion + ".", false);
+	}
+
 	@Override
 	public String getNombreHerramienta() {
 		return TIPO_RECURSO.SIN_TIPO_RECURSO;
